The XML rule reader tracks the current format element with four mutually exclusive booleans plus a separate readRule flag. Every branch has to set and clear all of them by hand. The state should collapse to one notion of "where this text goes", with parsing results unchanged.

Today each recognised format start tag sets one of fullAddress, cityRegion, summary or street, clears the other three, and sets readRule. The format end tag clears all five. The TEXT branch then tests readRule and walks the four flags again to choose which HashMap to put into. The flags only ever answer one question: which of the four maps receives the text. Spelling that out as five booleans means every branch repeats the same clearing pattern, and adding a format type would mean touching four places.

I replace the flags with a single HashMap<String, String> variable, targetRules. A recognised type points it at the matching rules map. The end tag resets it to null. The TEXT branch puts into it when the country is non-empty and targetRules is non-null. I also considered keeping readRule next to an index or enum, but the maps themselves are the natural target. Holding a reference to the right map removes the second dispatch in the TEXT branch entirely.

Edge cases need to behave exactly as now. For an unrecognised type, the old code sets readRule but no flag. Because the flags were cleared at the previous end tag, nothing is stored. In the new code that case leaves targetRules untouched, and it is already null after the previous end tag, so again nothing is stored. Nested format tags without an end tag keep the earlier target in both versions. The format string still persists between elements when attribute 0 is not "type", so that behaviour does not change either. The comment about unrecognised types describes readRule, so it needs rewording. A test should pin down that a region-rule for "US" with a street format stores its text under "US" in streetRulesList only. It should also check that a format of type "bogus" stores nothing anywhere.

Example: for country "DE" and type "city-region", the old code sets cityRegion and readRule. The text then goes into cityRegionRulesList. The new code sets targetRules to cityRegionRulesList and puts the same text there. The whitespace text between format elements arrives after the end tag in both versions, where either the flags are cleared or targetRules is null, so it is skipped.

@@ -52,11 +52,8 @@
 		// Initializing all the variables.
 		String country = "";
 		String format = "";
-		boolean fullAddress = false;
-		boolean cityRegion = false;
-		boolean summary = false;
-		boolean street = false;
-		boolean readRule = false;
+		// The map that receives the text of the current format element, or null.
+		HashMap<String, String> targetRules = null;
 
 		XmlResourceParser parser = null;
 		try {
@@ -79,27 +76,16 @@
 							format = parser.getAttributeValue(0);
 						}
 
-						// For an unrecognized type, readRule is set but no target flag is. The
-						// flags were cleared at the previous format end tag, so that text is
-						// stored nowhere.
+						// An unrecognized type sets no target. The target was cleared at the
+						// previous format end tag, so that text is stored nowhere.
 						if (format.equals(FULL_ADDRESS)) {
-							fullAddress = true;
-							cityRegion = summary = street = false;
-							readRule = true;
+							targetRules = fullAddressRulesList;
 						} else if (format.equals(CITY_REGION)) {
-							cityRegion = true;
-							fullAddress = summary = street = false;
-							readRule = true;
+							targetRules = cityRegionRulesList;
 						} else if (format.equals(SUMMARY)) {
-							summary = true;
-							fullAddress = cityRegion = street = false;
-							readRule = true;
+							targetRules = summaryRulesList;
 						} else if (format.equals(STREET)) {
-							street = true;
-							fullAddress = summary = cityRegion = false;
-							readRule = true;
-						} else {
-							readRule = true;
+							targetRules = streetRulesList;
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -109,22 +95,14 @@
 					} else if (name.equals(FORMAT)) {
 						// Clearing at the end tag keeps whitespace text between format elements
 						// out of the maps.
-						fullAddress = summary = cityRegion = street = readRule = false;
+						targetRules = null;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					if (country != "" && readRule) {
+					if (country != "" && targetRules != null) {
 
 						// put replaces existing values, so a later text for the same country and
 						// type overwrites the earlier one.
-						if (fullAddress) {
-							fullAddressRulesList.put(country, parser.getText());
-						} else if (cityRegion) {
-							cityRegionRulesList.put(country, parser.getText());
-						} else if (summary) {
-							summaryRulesList.put(country, parser.getText());
-						} else if (street) {
-							streetRulesList.put(country, parser.getText());
-						}
+						targetRules.put(country, parser.getText());
 					}
 				}
 				eventType = parser.next();
